Leaving the repost screen throws away whatever the user has typed. The exit button in the title bar and the device back key both close it straight away, so a mistap loses the extra text, emoticons and @ names. When the text differs from what the screen opened with, closing should first ask whether to discard it. Otherwise it should close at once, as today.

Right now the title bar's left button calls onClickLeftButton, and that simply finishes the activity. The hardware back key is not handled, so it takes the platform default and also finishes. Neither path looks at the text field. The screen exists to compose a repost: extra text, emoticons inserted through doAction, and @ names inserted on resume from SEARCH_NAME. Losing all of that to one tap is the gap I want to close.

I want a single decision used by both exits, so a private confirmExit is called from onClickLeftButton and from an onBackPressed override. The question is what counts as "something to lose". The screen may open with preset text, since init puts trainContent into etInput when it is not null. Comparing against an empty field would therefore prompt even when the user typed nothing. So I compare the current text with trainContent, using an empty string when trainContent is null. If they are equal the screen finishes immediately. Otherwise an AlertDialog asks, and only the positive button finishes. The negative button has a null listener, which just dismisses the dialog and keeps the text. I hardcode the dialog texts in Chinese, the same way the handler already builds ",原微博不存在...", because I cannot add string resources from here. That needs imports for AlertDialog and DialogInterface.

Tracking a dirty flag in the existing TextWatcher is the alternative the code suggests. But afterTextChanged also fires for the programmatic setText in init only if the watcher were registered earlier, and a flag would stay true after the user deletes their addition. A direct comparison at exit time is simpler and always reflects the current content. For example, with trainContent "//@a:hi" and no typing, the text equals the preset and back closes at once, the same as today. After the user appends " nice", the text is "//@a:hi nice", so a dialog appears instead of closing. With no trainContent and an empty field, both exits close immediately as before.

There are a few edge cases. If init threw, onCreate already shows an error and calls finish. etInput might then still be null, so confirmExit treats a null field as nothing to lose and finishes. A successful send closes the screen through the handler's own finish call, which bypasses confirmExit, so no prompt appears after sending. Whitespace-only additions still differ from the preset and so still prompt; I accept that. The emoticon board being open does not change the behaviour, and back still goes through the same check.

A test should pin down four cases. An unchanged preset closes without a dialog. An empty field with no preset closes without a dialog. Any addition shows the dialog on both the title button and the back key. Choosing cancel leaves the activity running with the text intact.

@@ -10,7 +10,9 @@
 package com.brinofen.mwuaah.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -315,7 +317,31 @@
 	 * TitleView回调函数
 	 */
 	public void onClickLeftButton() {
-		ForwardActivity.this.finish();
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes at once when the text is still the preset text; otherwise asks first so typed text
+	 * is not lost by a mistap.
+	 */
+	private void confirmExit() {
+		String preset = trainContent == null ? "" : trainContent;
+		if (etInput == null || etInput.getText().toString().equals(preset)) {
+			ForwardActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次转发的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ForwardActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
